The path, URL and Accept constants repeat the same fragments as separate literals. Every QA download path is a second full copy of its production path, the pay statement path is typed four times, and the mobile query string is retyped in the privacy and terms URLs. A change to one copy can silently miss the others, so QA could end up calling a different endpoint from production. Constants that share a fragment should take it from one definition. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

The constants I am looking at are mostly paths that come in pairs, and each member of a pair is written out in full. API_PAYMENT_SERVICES_DOWNLOAD and API_PAYMENT_SERVICES_DOWNLOAD_QA are two complete literals, although the comment above API_ONBOARDING_DOWNLOAD_QA says that a QA path differs from its production twin only by the -qa suffix on the first segment. That rule is therefore stated in prose, and nothing in the code enforces it.

The repetition adds up. The -qa suffix is typed in six download paths, the locale query in six, and the pay statement path in four. The query string params=mobile is typed in MOBILE_URL_PARAM and again at the end of PRIVACY_POLICY and TERMS_OF_USE, which also repeat the value of MBO_DOMAIN. FORGOT_PASSWORD and UNLOCK_ACCOUNT both begin with /signin, and the two ACCEPT constants share everything except the words portal and mobile.

All of these values agree today, so this is not a wrong result that I need to correct. The weakness is in the next change. If somebody moves the services download and updates only the production literal, the code still compiles, and QA quietly exercises another endpoint. DownloadUtil uses both the production and the QA constants for payments, services, expenses and statements, so such a drift would directly affect which URL a download uses.

The remedy I prefer is to build each constant from named parts. For the downloads, the parts are the first segment, which depends on the environment, and the remainder, which does not. ONBOARDING_ROOT and PORTAL_ROOT hold the first segments, their QA versions append QA_SUFFIX, and one path constant per download holds the remainder. A production path and its QA twin then differ only in which root they name, which is exactly the rule in the comment.

I also consider a function that takes an environment and a download kind and returns the path. It would remove the paired names, but callers refer to those names today, so the pairs would have to stay beside the function. A plain val computed at run time would also stop being usable where Kotlin demands a constant. Concatenating const val strings with a plus sign is still a constant expression, so every public name can remain a const val and callers need no change at all.

The new parts are private. They are building blocks and mean little on their own: a remainder such as /payments/download followed by the locale query is not a path that anyone should request without a root. Keeping them private inside the companion object stops other code from assembling its own variants, and it leaves me free to regroup them later.

Declaration order needs some care. Initialisers in an object run from top to bottom, and the compiler objects to reading a property that is declared further down. I do not want to depend on constants being treated more leniently, so every part is declared above its first use. MOBILE_URL_PARAM currently stands after the download paths, well below PRIVACY_POLICY, so it has to move up next to MBO_DOMAIN. Its comment speaks of the two following fragments, so IMPERSONATE_URL_PARAM and PLATFORM_URL_PARAM move with it and the comment stays true.

The pay statement constants are a special case. API_PAY_STATEMENT_PDF_DOWNLOAD and API_PAYMENT_STATEMENT_DOWNLOAD have the same value, and the comment above the first one says so. I keep both names and define the second as the first, and I do the same for the QA pair. The equality then follows from the code, and both values keep the trailing slash that the comment promises. If the two ever need to diverge, whoever separates them has to do it deliberately.

The smaller groups follow the same idea. The two sign-in paths share SIGN_IN_PATH, the Accept types share a prefix and a version suffix, and PAYMENT_FILTER_PAGE_PAY_STATEMENT becomes PAYMENT_FILTER_PAGE_PAYMENTS plus the word details. That last one needs no new part, because /payments/ already ends with the slash that the longer value needs. I leave HELP_CENTER alone, since it sits on a different host from MBO_DOMAIN and shares no path with it.

Take API_PAYMENT_SERVICES_DOWNLOAD_QA as an example. Under the present lines it is the literal /portal-qa/payments/services/download?locale=en_US. Under the new lines PORTAL_ROOT_QA is /portal followed by -qa, and PAYMENT_SERVICES_DOWNLOAD_PATH is /payments/services/download followed by ?locale=en_US. Joined together, they give the same characters. The production twin uses PORTAL_ROOT with the same remainder and gives /portal/payments/services/download?locale=en_US, as it does now.

A second example is ACCEPT_MOBILE_V2. Today it is the literal application/vnd.api-mobile.v2+json. In the new form the prefix ends with the hyphen after api, the middle is mobile, and the suffix starts with the dot before v2, so the result is identical. Separators are where this kind of rewrite goes wrong: a slash, dot or question mark can be doubled or lost at a joint. I therefore fix the convention that roots carry no trailing slash and that every remainder starts with one. The onboarding remainder also has to keep its final question mark, because query parameters are appended directly to it.

The mobile query fragment deserves one more check, because NavigationUtil calls substring(1) on MOBILE_URL_PARAM to drop the question mark, and it returns a URL unchanged when that URL already contains the rest. The constant keeps its value and its leading question mark, so both uses behave as before. PRIVACY_POLICY and TERMS_OF_USE now end with that same constant, so the text that NavigationUtil searches for and the text in those two URLs can no longer drift apart.

A test should compare every recomposed public constant with its full literal value, written out by hand. Assertions that rebuild the expected value from the same parts would prove nothing. A second check can replace the first segment of each production path with its -qa form and expect the QA twin, which pins the pairing rule itself. Finally, the comment at the top should state the convention, so that the next path someone adds is built from the shared parts as well.

@@ -2,6 +2,9 @@
  * Holds shared string and number constants in a companion object: user-facing error texts, web and
  * admin URLs for each environment, download API paths with their QA twins, URL query fragments,
  * Accept header types, biometric and MFA labels, payment filter values and download file titles.
+ *
+ * Paths and Accept types that share a fragment are built from one constant for that fragment,
+ * which is declared above its first use. Fragments that are of no use to callers are private.
  */
 package com.vellevia.mboapp.constant
 
@@ -20,15 +23,27 @@
         const val API_CONTENT_TYPE_APPLICATION_PDF = "application/pdf"
         const val API_CONTENT_TYPE_TEXT_CSV = "text/csv"
         const val WEB_PAGE_LOAD_TIMEOUT: Long = 30000
-        const val FORGOT_PASSWORD = "/signin/forgot-password"
-        const val UNLOCK_ACCOUNT = "/signin/unlock"
+        /**
+         * Parent path of the two sign-in pages that follow.
+         */
+        private const val SIGN_IN_PATH = "/signin"
+        const val FORGOT_PASSWORD = SIGN_IN_PATH + "/forgot-password"
+        const val UNLOCK_ACCOUNT = SIGN_IN_PATH + "/unlock"
         const val AUTHENTICATION_FAILED = "Authentication failed"
         const val MFA_CHALLENGE = "MFA challenge"
         const val MFA_REQUIRED = "MFA required"
 
         const val MBO_DOMAIN = "https://www.acme.example"
-        const val PRIVACY_POLICY = "https://www.acme.example/privacy-policy/?params=mobile"
-        const val TERMS_OF_USE = "https://www.acme.example/terms-and-conditions/?params=mobile"
+        /**
+         * Starts with ? while the two following fragments start with &, so it must be appended
+         * first, e.g. url + MOBILE_URL_PARAM + PLATFORM_URL_PARAM gives
+         * ?params=mobile&platform=android.
+         */
+        const val MOBILE_URL_PARAM = "?params=mobile"
+        const val IMPERSONATE_URL_PARAM = "&impersonateId="
+        const val PLATFORM_URL_PARAM = "&platform=android"
+        const val PRIVACY_POLICY = MBO_DOMAIN + "/privacy-policy/" + MOBILE_URL_PARAM
+        const val TERMS_OF_USE = MBO_DOMAIN + "/terms-and-conditions/" + MOBILE_URL_PARAM
         const val HELP_CENTER = "https://help.acme.example/hc/en-us"
         const val PUSH = "Push"
         const val OKTA = "Okta"
@@ -38,44 +53,55 @@
         const val CALL = "call"
 
         //API Urls
-        const val API_ONBOARDING_DOWNLOAD = "/onboarding/projects/onboardingTalents/csv?"
+        /**
+         * First segments of the download paths, without a trailing slash.
+         */
+        private const val QA_SUFFIX = "-qa"
+        private const val ONBOARDING_ROOT = "/onboarding"
+        private const val ONBOARDING_ROOT_QA = ONBOARDING_ROOT + QA_SUFFIX
+        private const val PORTAL_ROOT = "/portal"
+        private const val PORTAL_ROOT_QA = PORTAL_ROOT + QA_SUFFIX
+        /**
+         * Remainders of the download paths, the same for production and QA.
+         */
+        private const val LOCALE_URL_PARAM = "?locale=en_US"
+        private const val ONBOARDING_DOWNLOAD_PATH = "/projects/onboardingTalents/csv?"
+        private const val PAY_STATEMENT_DOWNLOAD_PATH = "/paystatement/download/"
+        private const val PAYMENT_DOWNLOAD_PATH = "/payments/download" + LOCALE_URL_PARAM
+        private const val PAYMENT_SERVICES_DOWNLOAD_PATH =
+            "/payments/services/download" + LOCALE_URL_PARAM
+        private const val PAYMENT_EXPENSES_DOWNLOAD_PATH =
+            "/payments/expenses/download" + LOCALE_URL_PARAM
+
+        const val API_ONBOARDING_DOWNLOAD = ONBOARDING_ROOT + ONBOARDING_DOWNLOAD_PATH
         /**
          * Each _QA path differs from its production twin only by the -qa suffix on the first
          * segment, e.g. /onboarding/ versus /onboarding-qa/; this one ends with ? so query
          * parameters can be appended directly.
          */
-        const val API_ONBOARDING_DOWNLOAD_QA = "/onboarding-qa/projects/onboardingTalents/csv?"
-        const val API_PAYMENT_DOWNLOAD = "/portal/payments/download?locale=en_US"
-        const val API_PAYMENT_DOWNLOAD_QA = "/portal-qa/payments/download?locale=en_US"
+        const val API_ONBOARDING_DOWNLOAD_QA = ONBOARDING_ROOT_QA + ONBOARDING_DOWNLOAD_PATH
+        const val API_PAYMENT_DOWNLOAD = PORTAL_ROOT + PAYMENT_DOWNLOAD_PATH
+        const val API_PAYMENT_DOWNLOAD_QA = PORTAL_ROOT_QA + PAYMENT_DOWNLOAD_PATH
         /**
          * Same value as API_PAYMENT_STATEMENT_DOWNLOAD; both end with a slash, ready for a
          * trailing path segment.
          */
-        const val API_PAY_STATEMENT_PDF_DOWNLOAD = "/portal/paystatement/download/"
-        const val API_PAY_STATEMENT_PDF_DOWNLOAD_QA = "/portal-qa/paystatement/download/"
-        const val API_PAYMENT_STATEMENT_DOWNLOAD = "/portal/paystatement/download/"
-        const val API_PAYMENT_STATEMENT_DOWNLOAD_QA = "/portal-qa/paystatement/download/"
-        const val API_PAYMENT_SERVICES_DOWNLOAD = "/portal/payments/services/download?locale=en_US"
-        const val API_PAYMENT_SERVICES_DOWNLOAD_QA =
-            "/portal-qa/payments/services/download?locale=en_US"
-        const val API_PAYMENT_EXPENSES_DOWNLOAD = "/portal/payments/expenses/download?locale=en_US"
-        const val API_PAYMENT_EXPENSES_DOWNLOAD_QA =
-            "/portal-qa/payments/expenses/download?locale=en_US"
-
-        /**
-         * Starts with ? while the two following fragments start with &, so it must be appended
-         * first, e.g. url + MOBILE_URL_PARAM + PLATFORM_URL_PARAM gives
-         * ?params=mobile&platform=android.
-         */
-        const val MOBILE_URL_PARAM = "?params=mobile"
-        const val IMPERSONATE_URL_PARAM = "&impersonateId="
-        const val PLATFORM_URL_PARAM = "&platform=android"
+        const val API_PAY_STATEMENT_PDF_DOWNLOAD = PORTAL_ROOT + PAY_STATEMENT_DOWNLOAD_PATH
+        const val API_PAY_STATEMENT_PDF_DOWNLOAD_QA = PORTAL_ROOT_QA + PAY_STATEMENT_DOWNLOAD_PATH
+        const val API_PAYMENT_STATEMENT_DOWNLOAD = API_PAY_STATEMENT_PDF_DOWNLOAD
+        const val API_PAYMENT_STATEMENT_DOWNLOAD_QA = API_PAY_STATEMENT_PDF_DOWNLOAD_QA
+        const val API_PAYMENT_SERVICES_DOWNLOAD = PORTAL_ROOT + PAYMENT_SERVICES_DOWNLOAD_PATH
+        const val API_PAYMENT_SERVICES_DOWNLOAD_QA = PORTAL_ROOT_QA + PAYMENT_SERVICES_DOWNLOAD_PATH
+        const val API_PAYMENT_EXPENSES_DOWNLOAD = PORTAL_ROOT + PAYMENT_EXPENSES_DOWNLOAD_PATH
+        const val API_PAYMENT_EXPENSES_DOWNLOAD_QA = PORTAL_ROOT_QA + PAYMENT_EXPENSES_DOWNLOAD_PATH
 
         /**
          * Vendor media types for an Accept header, portal and mobile variants of version 2.
          */
-        const val ACCEPT_PORTAL = "application/vnd.api-portal.v2+json"
-        const val ACCEPT_MOBILE_V2 = "application/vnd.api-mobile.v2+json"
+        private const val ACCEPT_PREFIX = "application/vnd.api-"
+        private const val ACCEPT_V2_SUFFIX = ".v2+json"
+        const val ACCEPT_PORTAL = ACCEPT_PREFIX + "portal" + ACCEPT_V2_SUFFIX
+        const val ACCEPT_MOBILE_V2 = ACCEPT_PREFIX + "mobile" + ACCEPT_V2_SUFFIX
 
         const val BIOMETRIC_CANCEL_CODE = 13
         const val BIOMETRIC_TOUCH_OUTSIDE_CODE = 10
@@ -84,7 +110,7 @@
         const val PAYMENT_FILTER_ACTIVE_TAB_EXPENSES = "expenses"
         const val PAYMENT_FILTER_ACTIVE_TAB_PAYMENTS = "payments"
         const val PAYMENT_FILTER_PAGE_PAYMENTS = "/payments/"
-        const val PAYMENT_FILTER_PAGE_PAY_STATEMENT = "/payments/details"
+        const val PAYMENT_FILTER_PAGE_PAY_STATEMENT = PAYMENT_FILTER_PAGE_PAYMENTS + "details"
         const val PAYMENT_FILTER_FILETYPE_CSV = "csv"
         const val PAYMENT_FILTER_FILETYPE_PDF = "pdf"
         /**
